Scrolling the history list reloads every thumbnail from scratch: each time a row is bound, its image file is read and decoded again because all image caching is switched off. This makes scrolling janky and wastes battery on long histories. Thumbnails should come from cache on rebinding, but an image rewritten at the same path must still show its new content.

Rows are bound every time they scroll into view, so onBindViewHolder is the hottest path in this adapter. Today it builds a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true). With both caches off, every bind goes back to the stored file, reads all of its bytes and decodes them into a bitmap sized for the ImageView, even when the same row scrolled off and back a moment ago. The comment above the request explains why: a file rewritten at the same path must not show a stale picture. Glide's cache key is the model, here the path string, so with caching on the same path would keep returning the old bitmap.

The better fix is to leave caching on and make the key change whenever the file changes. Glide lets a request carry a signature that becomes part of the cache key. I will stat the file and use its last-modified time together with its length as an ObjectKey signature. A stat is far cheaper than reading and decoding an image, and rebinding an unchanged row then hits the memory cache or, failing that, the disk cache. For disk I will use DiskCacheStrategy.RESOURCE, which stores only the downscaled, transformed thumbnail. The source is already a local file, so caching the original data would only duplicate it. I considered keeping memory caching alone, but then every eviction would mean a full decode again. I also considered keying on the path only and clearing the cache when an image is saved. That would tie this adapter to whatever code rewrites the files and is easy to forget.

Edge cases: filePath may be null, and new File(null) throws, so the stat happens only when a path exists. Otherwise both values stay 0 and load(path) behaves as it does now. A missing file reports 0 for both values, so it gets a stable key and Glide fails the load the same way as before. If a rewrite keeps the same byte length and lands within the filesystem's timestamp granularity, the key would not change. Adding the length makes that unlikely, and I accept that small risk. While I am in this method I also fetch items.get(position) once into a local item instead of three times. The texts shown and the listeners built with this, position and path stay exactly as they are, so the click and menu listeners see no difference.

Take a file at path p, 245760 bytes long, last modified at 1700000000000. Today, binding it twice reads and decodes those 245760 bytes twice. Under the new code the first bind decodes and caches the result under p plus "1700000000000:245760", and the second bind is a memory hit. If the image is then re-saved with modified time 1700000005000, the key becomes p plus "1700000005000:…". That is a miss, so the new content loads, which keeps the guarantee the old comment described.

A test should bind the same position twice and check that the second load is served from cache. It should then touch the file to change its modification time and check that the next bind reloads it. It should also check that a null filePath still binds without throwing.

@@ -22,8 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.calreren.textrecognition.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
@@ -56,15 +58,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder vh = (HistoryViewHolder) viewHolder;
+        HistoryItem item = items.get(position);
 
-        vh.nameView.setText(items.get(position).getName());
+        vh.nameView.setText(item.getName());
 
-        vh.valueView.setText(items.get(position).text);
-        String path = items.get(position).filePath;
-        // Disk and memory caching are both off, so each bind reads the file again and an image
-        // rewritten at the same path shows its new content.
-        RequestBuilder<Drawable> request = Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE);
-        request.skipMemoryCache(true).into(vh.imageView);
+        vh.valueView.setText(item.text);
+        String path = item.filePath;
+        // Cached thumbnails are keyed on the file's modification time and size, so a rebind is
+        // served from memory or disk, while an image rewritten at the same path changes the key
+        // and is read again.
+        long modified = 0L;
+        long length = 0L;
+        if (path != null) {
+            File file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        request.signature(new ObjectKey(modified + ":" + length)).into(vh.imageView);
         // The captured position stays valid only until the list changes and the row is bound
         // again.
         vh.rootView.setOnClickListener(new ItemClickListener(this,position, path));
